On the talking screen, pressing Santa while he is still repeating the previous recording starts a new recording on top of the playback. The release then plays the new sound and starts another timer, but the earlier timer still runs and stops the animation partway through the new playback. Santa should finish talking before he listens again. A press, and its release, made while the animation runs should do nothing. If the screen is closed while Santa is talking, nothing left over from that talk should fire afterwards.

Right now the touch handler on `anm` reacts to every `ACTION_DOWN` by calling `vm.grabar()`. It reacts to every `ACTION_UP` by calling `vm.detener()`, building a `MyCountDownTimer` for `vm.getDuration() + 1000L` with one-second ticks, calling `vm.reproducir()`, starting `frameAnimation` and starting the timer. The timer lives only in a local variable, `contador`, and its `onFinish` does nothing except `frameAnimation.stop()`. Nothing tells the handler that a playback is already running, so it treats a press during playback exactly like a press on an idle screen.

That leads to overlapping talks. Say `getDuration()` returns 2500. The release starts a timer of 3500 ms. If the user presses again after one second, a new recording starts while the first sound is probably still playing. When they release, a second timer starts and the animation is started again, which does nothing because it is already running. The first timer, though, still fires its `onFinish` at the 3500 ms mark and stops the shared `frameAnimation`. The second playback then goes on with a frozen Santa. The result is a messy screen, and it is easy to hit because children tend to tap repeatedly.

The wanted behaviour is simple to state. From the release that starts a playback until the timer's `onFinish`, Santa is "talking" and presses are ignored. I keep this state in a boolean field, `talking`. It is set just before playback and animation start and cleared in `onFinish`. `MyCountDownTimer` is an inner class and the listener is an anonymous inner class, so both can reach the field directly, just as they already share `frameAnimation`.

Ignoring only the press is not enough. If `ACTION_DOWN` returns early while `talking` is true, the matching `ACTION_UP` still arrives, because the handler returns true and so consumes the down event. At that point `talking` may already be false again if the timer ran out in between. The release would then call `vm.detener()` and `vm.reproducir()` with no recording behind it, and would replay the old file with a fresh animation. So I also track whether the current gesture really started a recording, in a second field, `recording`. It is set on an accepted press. The release acts only when `recording` is set, and it clears the flag first. A press during talking leaves `recording` false, so its release is ignored too, whenever it comes.

I considered letting a new press interrupt the current talk instead: cancel the old timer, stop the animation and record again. That would remove the early stop as well. But it needs the playback itself to stop, and the only `VoiceManager` calls the screen uses today are `getInstance`, `grabar`, `detener`, `reproducir`, `getDuration` and `getArchivo`. I would have to guess how recording and playback interact inside that class. Ignoring presses needs nothing beyond what is already called, and it matches what the app is meant to be: Santa repeats what you said, then waits.

Once the timer's lifetime matters, keeping it in a local variable is awkward. I turn `contador` into a field of the activity. `onDestroy` can then cancel it. Otherwise a talk cut short by leaving the screen (back reopens the opening screen and finishes this one) would still run its countdown and call `frameAnimation.stop()` and reset `talking` on a destroyed activity. The cancel comes next to the existing deletion of the audio file in `onDestroy`. The field keeps the name the local had, so the lines that build and start the timer read the same.

Some edge cases stay as they are. If a gesture ends in `ACTION_CANCEL` instead of `ACTION_UP`, `recording` stays true, and the next press simply records again, as it does today. The flag is reset on the next real release. `frameAnimation` is still only assigned in `onWindowFocusChanged`, and I leave that as it is. `talking` is set before `frameAnimation.start()`, and a null there would fail exactly as it does now. The one-second tick interval and the extra 1000 ms stay, so the "talking" window is the recording's length plus one second. That is the same window in which the animation runs.

The header comment says that pressing the view starts a recording and releasing it starts playback. With this change that is only true when Santa is idle, so I extend it to say that presses during the animation and their releases are ignored, and that the timer is kept so `onDestroy` can cancel it. The comment inside `onFinish` and the one at the ignored press explain the flags where they change.

For the same 2500 ms example under the new code: the release at time zero sets `talking`, and the timer runs until 3500 ms. A press at 1000 ms returns at once without calling `grabar`, and its release at 1500 ms finds `recording` false and returns too. At 3500 ms the animation stops and `talking` clears. A press at 4000 ms records normally, and its release starts a fresh 1000 + duration timer. A quick tap on an idle screen behaves as before. It records, stops, plays and animates.

A test should pin down three things. First, a down/up pair sent while talking leaves the timer and animation untouched and does not call the voice manager. Second, after `onFinish` the next down/up pair records and plays again. Third, a press accepted just before `onFinish` but released after it does not replay. The existing screen test that opens the talking screen and presses back should still pass. `onBackPressed` is unchanged, and cancelling a timer that was never created is skipped by the null check in `onDestroy`.

@@ -1,6 +1,9 @@
 /*
  * Runs the talking screen. Pressing the anm view starts a VoiceManager recording; releasing it
  * stops it, plays it back and runs the frame animation for the recording's length plus one second.
+ * While that animation runs Santa is talking: presses and their releases are ignored, so a new
+ * recording cannot start over the playback. The timer that ends the talk is kept so onDestroy can
+ * cancel it.
  * frameAnimation is read from the view's background in onWindowFocusChanged and shared by the
  * touch handler and MyCountDownTimer, which stops it. The ads work as on the opening screen: the
  * Amazon banner listener hides the StartApp banner or keeps it and moves the other-apps button. A
@@ -39,6 +42,12 @@
 	private VoiceManager vm;
 	private ImageView anm;
 	private AnimationDrawable frameAnimation;
+	// Timer of the talk in progress, if any; cancelled in onDestroy.
+	private MyCountDownTimer contador;
+	// True from the release that starts a playback until the timer's onFinish.
+	private boolean talking;
+	// True while the current gesture has started a recording that its release must stop.
+	private boolean recording;
 	private AdLayout adView;
 	Button btnOtherApps;
 	
@@ -83,10 +92,21 @@
 				int eventaction = event.getAction();
 				
 				if (eventaction == MotionEvent.ACTION_DOWN) {
+					// While Santa is still repeating the last recording, a new press is ignored,
+					// and so is its release.
+					if (talking) {
+						return true;
+					}
 					//Start Recording the voice
+					recording = true;
 					vm.grabar();
 	
 				} else if (eventaction == MotionEvent.ACTION_UP){
+					// Only a release that ends a recording started by this gesture plays it back.
+					if (!recording) {
+						return true;
+					}
+					recording = false;
 					//Stop recording and play the recorded sound
 					vm.detener();
 					
@@ -94,9 +114,10 @@
 					long timerDuration = vm.getDuration() + 1000L;
 					// For example, if getDuration() returns 2500, the timer runs 3500 ms with
 					// one-second ticks and then stops the animation in onFinish.
-					MyCountDownTimer contador = new MyCountDownTimer(timerDuration, 1000L);
+					contador = new MyCountDownTimer(timerDuration, 1000L);
 					
 					//Reproduce the sound and start the animation
+					talking = true;
 					vm.reproducir();
 					frameAnimation.start();
 					contador.start();
@@ -161,6 +182,8 @@
 		@Override
 		public void onFinish() {
 			frameAnimation.stop();
+			// Santa has finished talking, so the next press records again.
+			talking = false;
 		}
 	}
 	
@@ -190,6 +213,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop a running talk timer so it does not fire after the screen is gone.
+		if(contador!=null){
+			contador.cancel();
+		}
 		//Drop the audio file
 		if(vm.getArchivo()!=null){
 			// getArchivo() is called again here; the null test covers the case where VoiceManager
